The shared test helpers handle a misbehaving screen badly. If today's study batch never finishes, `studyToday()` keeps clicking the know button forever and the whole test run hangs instead of failing. If a list has no row at the asked position, `row()` throws a bare NullPointerException. Both cases should fail the test at once, with a message saying what went wrong.

`studyToday()` starts the study screen and clicks `R.id.bt_know` for as long as `activity.isFinishing()` is false. Nothing limits that loop. It ends only when the screen decides the batch is done. Suppose the app regresses so that a click no longer advances, a word repeats endlessly, or the screen stays open with nothing left to study. The helper then spins forever. Each pass also idles the main looper for 100 ms of virtual time, so the clock never stops it. Under the Robolectric runner, a test without a timeout hangs the build rather than reporting which step broke. These helpers exist to turn such regressions into clear test failures, so this needs fixing.

I bound the loop with a fixed cap on the number of clicks and fail once it is reached, naming the cap and the button in the message. I considered a per-test `@Test(timeout = ...)`. That belongs in every caller rather than in the helper that actually knows it is looping, and a wall-clock timeout says nothing about the cause. I also considered asserting before each click that the button is shown and enabled. But the screen may hide or disable it briefly between words, and such a check could fail flows that work today, so I leave it out. The cap is set far above any plausible daily batch, so a real session never reaches it.

`row()` lays the list out at a tall fixed size and returns `findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter, or the adapter is still empty because data has not loaded, the holder is null. The test then dies with a NullPointerException inside the helper, with no hint of which position was wanted. I assert the holder is non-null first, with a message giving the position, and then return its item view. That also makes the lookup readable.

Both checks need JUnit's static `fail` and `assertNotNull`, which join the existing static import of `shadowOf`. Callers see no difference when things work. `studyToday()` still returns the same finished activity, and `row(list, 1)` still returns the laid-out second row. Only the failure paths change.

Take a batch that finishes after three clicks. Today the loop clicks three times and returns, and with the cap it does exactly the same, because the check fails only once the count reaches the cap. For a screen that never finishes, today's code loops without end, while the new code fails after the capped number of clicks with "Today's batch did not finish after 1000 clicks on bt_know". For `row(list, 5)` on a two-item list, today's code throws a NullPointerException. The new code fails with "No row laid out at position 5". A test worth adding would point `studyToday()` at a stubbed screen that never finishes and expect an AssertionError rather than a hang.

@@ -1,5 +1,7 @@
 package com.teltalix.base;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,10 +94,16 @@
         launch(StudentSettingActivity.class, new Intent().putExtra("count_position", position)).get().finish();
     }
 
-    /** Studies today's batch through to its end. */
+    /** Most clicks on the know button a batch may take before the study screen counts as stuck. */
+    private static final int MAX_STUDY_CLICKS = 1000;
+
+    /** Studies today's batch through to its end, failing if the screen never finishes. */
     protected static StudeyingStartActivity studyToday() {
         StudeyingStartActivity activity = start(StudeyingStartActivity.class);
-        while (!activity.isFinishing()) {
+        for (int clicks = 0; !activity.isFinishing(); clicks++) {
+            if (clicks == MAX_STUDY_CLICKS) {
+                fail("Today's batch did not finish after " + MAX_STUDY_CLICKS + " clicks on bt_know");
+            }
             click(activity, R.id.bt_know);
         }
         return activity;
@@ -113,7 +121,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     protected static PopupWindow popup() {
